When the request for the user's subscriptions fails, the screen drops to its empty state, even though the device may still hold a cached copy of that same list. Someone with a poor connection then appears to have no subscriptions at all. Let a screen choose to show the cached subscriptions in that situation, still leaving out the excluded ids. If there is no cached list, it cannot be read, or nothing is left after the exclusions, the empty state should appear as it does now. Screens that do not ask for this must behave exactly as today.

The failure callback of the server-backed load does two things today: it prints the stack trace and calls showRecommendEmpty on an attached view. It never considers whether the device already knows the answer. Yet the same class reads a "UserSubList" JSON string through SpUtils in loadCachedSubscriptions and parses it into SubListBean items. So the data for a better result may be within reach, and the user is shown an empty screen anyway. That is misleading, because an empty state reads as having no subscriptions rather than as a failed request.

The most direct idea is to call loadCachedSubscriptions from the failure callback. I decide against it because that method does more than the fallback needs. It first hands the full, unfiltered list to showRecommendSubList, and on a read or parse failure it still hands over empty lists. A failed request would then drive a second part of the view that the server path probably never touches, and a missing cache would produce an empty list where the empty state belongs. I want only showRecommendList with the filtered items, or else showRecommendEmpty.

I also do not want to switch this on for everyone. MyMediaSubscribeActivity builds the presenter with its no-argument constructor, and it should keep getting the empty state on failure until someone decides otherwise. A stale list is a product choice: it can show a subscription that has since been cancelled on the server. A boolean on the presenter, false by default and set through setCachedFallbackEnabled, keeps that choice with the screen and leaves the signature of the load method alone.

To avoid two copies of the key and the parsing, I move those two statements into a private readCachedSubscriptions. It returns a Collection of SubListBean, lets parse exceptions through, and returns null when Gson gets nothing to parse. In loadCachedSubscriptions the call sits at the same spot inside the try block, so a null result still makes addAll throw and a malformed string still lands in the existing catch. The copy into remaining follows it as before.

The fallback itself goes into showCachedFallback, which returns whether it showed anything. A null cache returns false quietly, since having no cache yet is an ordinary situation and deserves no stack trace. An exception while reading is printed and also returns false. The exclusion test uses contains on the id list, which is null-safe equality, so a null excluded id matches a subscription whose id is null. The call to showRecommendList stays outside the try block, so a fault in the view is not mistaken for a bad cache.

Take a cache holding ids a, b and c, excluded ids [b], and a request that fails. Under the present lines the view gets showRecommendEmpty and nothing else. With the option enabled it gets showRecommendList with a and c, in cached order, and showRecommendEmpty is not called. With the option left off, the result is the empty state as now. If the excluded ids are [a, b, c] instead, nothing remains, showCachedFallback returns false and the empty state appears even with the option on.

The cache read happens on whatever thread delivers the error. That is probably the main thread, given that the callback touches the view directly, and the stored string is likely small, so I accept the cost. The option is read when the failure arrives, not when the request starts, so enabling it while a request is in flight takes effect for that request. The view is fetched and checked for null before the cache is touched, so a detached screen causes no needless read.

Tests should pin the failure path with the option off, then on with a usable cache, with no cache, with malformed JSON and with every id excluded. Each should assert that exactly one of showRecommendList and showRecommendEmpty is called, and that showRecommendSubList is not. One further case should confirm that loadCachedSubscriptions still sends two empty lists when the stored JSON cannot be parsed, because its reading step now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the call when no view is attached. loadSubscriptionIds gathers the ids of the repository's
  * failure subscriptions. loadSubscriptionsExcluding and loadCachedSubscriptions take such an id
  * list and drop matching subscriptions before showing them. subscribe2 and unsubscribe each send
- * one id and report back with the given position.
+ * one id and report back with the given position. setCachedFallbackEnabled only chooses what
+ * loadSubscriptionsExcluding shows when its request fails.
  */
 package app.news.presenter;
 
@@ -42,6 +43,15 @@
      * this presenter.
      */
     public final Lazy model$delegate = LazyKt.lazy(SubListModelFactory.INSTANCE);
+    private boolean cachedFallbackEnabled = false;
+
+    /**
+     * When enabled, a failed request in loadSubscriptionsExcluding shows the cached subscriptions
+     * instead of the empty state, as long as any are left after the exclusions. Off by default.
+     */
+    public void setCachedFallbackEnabled(boolean enabled) {
+        this.cachedFallbackEnabled = enabled;
+    }
 
     public final SubscriptionRepository getModel() {
         Lazy lazy = this.model$delegate;
@@ -163,7 +173,8 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // On failure the stack trace is printed and the view shows its empty state.
+            // On failure the stack trace is printed and the view shows its empty state, unless the
+            // cached fallback is enabled and has something to show.
             @Override
             public final void accept(Throwable th) {
                 if (th != null) {
@@ -171,6 +182,9 @@
                 }
                 RecommendView recommendView = SubscriptionListPresenter.this.getView();
                 if (recommendView != null) {
+                    if (cachedFallbackEnabled && showCachedFallback(recommendView, failureids)) {
+                        return;
+                    }
                     recommendView.showRecommendEmpty();
                 }
             }
@@ -192,8 +206,7 @@
         // If reading or parsing fails, cached and remaining both stay empty, so both view calls in
         // finally receive empty lists.
         try {
-            String string = SpUtils.getString(BaseApplication.getIns(), "UserSubList");
-            cached.addAll(new Gson().fromJson(string, new SubListTypeToken().getType()));
+            cached.addAll(readCachedSubscriptions());
             // remaining is a separate copy, so removing excluded items leaves cached, which is
             // already handed to the view, unchanged.
             remaining.addAll(cached);
@@ -222,6 +235,39 @@
         }
     }
 
+    /** Parses the cached "UserSubList" JSON. Gives null without a cache and throws on bad JSON. */
+    private Collection<SubListBean> readCachedSubscriptions() {
+        String string = SpUtils.getString(BaseApplication.getIns(), "UserSubList");
+        return new Gson().fromJson(string, new SubListTypeToken().getType());
+    }
+
+    /**
+     * Shows the cached subscriptions whose id is not in failureids. Returns false, without calling
+     * the view, when the cache is missing, unreadable or has nothing left to show.
+     */
+    private boolean showCachedFallback(RecommendView recommendView, ArrayList<String> failureids) {
+        ArrayList remaining = new ArrayList();
+        try {
+            Collection<SubListBean> cached = readCachedSubscriptions();
+            if (cached == null) {
+                return false;
+            }
+            for (SubListBean subscription : cached) {
+                if (!failureids.contains(subscription.getSubscriptionid())) {
+                    remaining.add(subscription);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        recommendView.showRecommendList(remaining);
+        return true;
+    }
+
     /**
      * Sends subscribsionid to the repository's subscribe call. Success passes position to
      * setUnreadCount, and failure shows the error text, or the fixed fallback when the message is
